When loading the diary filter fails on the home screen, the failure is silently dropped and nothing in the presenter tries again, so the filter can stay missing while the diary list itself works. Refreshing the diary list after such a failure should also ask for the filter again. Refreshes with no earlier filter failure, and requests that are not refreshes, should behave as they do now.

The presenter sends two independent requests, one for the filter and one for the diary list. The list has a natural second chance, because getDiaryList can be called again with isRefresh set. The filter has none: getFilterData passes straight through to getfilterdata, and onFilterDataFailed has an empty body. One failed filter request therefore leaves no trace, and unless the caller happens to call getFilterData again, setFilterResult is never reached.

The presenter is the right place to remember this, since it already receives both filter outcomes and also sees every list request. Telling the view about the failure would be the obvious alternative, but that needs a new method on the view interface and on whatever implements it. Retrying directly inside onFilterDataFailed is worse: with no connection, each failure would set off the next request. Tying the retry to a refresh keeps it under the user's control and costs at most one extra filter request per refresh. A boolean field, filterReloadNeeded, is enough state for that.

The flag has to be cleared at the right moments. getFilterData clears it before sending, so a failure arriving later sets it again, and a second refresh while the retry is still running does not send another. onFilterDataSuccess clears it too, which matters if two filter requests overlap and the first fails while the second succeeds. It does so before calling setFilterResult, because the view probably reacts to a new filter by loading the list, and that load must not trigger yet another filter request. Requests with isRefresh false are probably for further pages, so I leave them alone and the flag stays set until a real refresh.

Take a filter request that fails, followed by getDiaryList(url, true). Today the interactor gets only getDiaryList(url, true). With the flag set it gets the same call first and then getfilterdata, and a success hands the result to setFilterResult. After the same failure, getDiaryList(url, false) still produces just the list call. When the filter loaded properly, a refresh sends one list request as before. After the view is destroyed the existing null guard returns before the flag is looked at, so no retry is attempted then.

The fragment creates the presenter with the no-argument constructor, which is untouched, and no signature changes. What still has to be checked is that the view copes with a filter arriving after a list is already on screen. A test should pin four things: a refresh after a failure sends one filter request, a second refresh before any answer sends none, a retry that fails again re-arms the next refresh, and a request that is not a refresh never asks for the filter. The interactor is created inside the class, so such a test probably needs some way to substitute it.

@@ -22,6 +22,12 @@
     private IHomeDiaryInteractor iHomeInteractor = new HomeDiaryInteractor();
     private IHomeDiaryPresenter.IHomeDiaryView homeDiaryView;
 
+    /**
+     * Set when a filter request fails, cleared when another one is sent or succeeds. While it is
+     * set, the next refresh of the diary list asks for the filter again.
+     */
+    private boolean filterReloadNeeded = false;
+
 
     @Override
     public void setView(IHomeDiaryPresenter.IHomeDiaryView homeDiaryView) {
@@ -36,16 +42,22 @@
 
     @Override
     public void getFilterData() {
+        filterReloadNeeded = false;
         iHomeInteractor.getfilterdata();
     }
 
     /**
      * Guarded because onViewDestroy sets the interactor to null.
+     * A refresh also asks for the filter again if loading it failed before. Other requests
+     * leave the filter alone.
      */
     @Override
     public void getDiaryList(String url, boolean isRefresh) {
         if (iHomeInteractor == null) return;
         iHomeInteractor.getDiaryList(url, isRefresh);
+        if (isRefresh && filterReloadNeeded) {
+            getFilterData();
+        }
     }
 
     public HomeDiaryPresenter() {
@@ -56,10 +68,16 @@
 
     @Override
     public void onFilterDataFailed() {
+        filterReloadNeeded = true;
     }
 
+    /**
+     * The flag is cleared before the view is called, so that a refresh started by the view from
+     * setFilterResult does not request the filter once more.
+     */
     @Override
     public void onFilterDataSuccess(FilterResult filterResult) {
+        filterReloadNeeded = false;
         if (homeDiaryView != null) {
             homeDiaryView.setFilterResult(filterResult);
         }
